The actor page can end up with a poor picture or none at all. When an actor has no square TV image and no face crop applies, the page gets a blank image URL even if a vertical image exists. When the vertical image is on the configured domain but its URL has no "/img/", the uncropped vertical picture displaces the square one. When "/img/" occurs more than once, the crop goes in at each occurrence. We want a single well-formed crop when possible, otherwise the square image, otherwise the vertical image unchanged.

The image choice in onNext starts from imageTvSquare and replaces it only when imageVerDefault is not blank, a LocationConfigInfo.DataBean with a valid newImgDomain is available, and the vertical URL contains that domain. At that point the code calls replace on "/img/" and takes whatever comes back. Three weaknesses follow, and all of them affect the URL the view receives.

The first is the starting value. If imageTvSquare is blank and any of the checks fails, imageUrl stays blank. An actor with an empty square image and a usable vertical image on some other domain therefore gets an empty picture, although the response carries one that could be shown. The same happens when the location config is null.

The second is that replace says nothing about whether it found anything. Take a vertical URL that contains newImgDomain but whose path is /photos/a.jpg. Today the replacement changes nothing, yet the result is still assigned, so the full vertical picture wins over a square image that may be perfectly good. The preference for the vertical image only makes sense because of the 252x252 crop, so without a crop the square image should stand. With the new lines, faceCroppedUrl returns null for that URL and imageUrl keeps the fallback.

The third is that replace acts on every occurrence. For a path of /img/2020/img/a.jpg the present result is /img/c_lfill,w_252,h_252,g_faces/2020/img/c_lfill,w_252,h_252,g_faces/a.jpg. The crop directive is probably read only once, right after the first "/img/", so the second copy most likely points at a folder that does not exist. Under the new lines the same path becomes /img/c_lfill,w_252,h_252,g_faces/2020/img/a.jpg. The ordinary case, /img/a.jpg, gives /img/c_lfill,w_252,h_252,g_faces/a.jpg both before and after.

I considered replaceFirst as the smallest remedy for the repeated segment. It would still leave the second weakness, because it also returns the input unchanged when nothing matches, and I would need a separate contains check beside it. Working with indexOf gives one answer to both questions: whether there is a place for the crop, and where it is. Returning null for "no crop possible" lets onNext keep its present shape, with the fallback set first and overridden only on success.

The search for "/img/" begins at the start of the domain match and not at its end. A configured value could conceivably end in a slash or include the segment itself, and starting after it would then miss the slash that "/img/" needs. The consequence is that an "/img/" standing only before the domain no longer counts. Such a URL would be odd, and it falls back to the plain picture. The domain test itself keeps its meaning, since indexOf returning a negative number is the same condition as contains being false.

For the fallback I put the square image first and the vertical image second, and the vertical one is used only when the square one is blank and the vertical one is not. If both are blank, the square value is passed on as it is, so a null or empty string reaches showDescription exactly as today. I prefer that to inventing a placeholder here, because how the view treats an empty URL is its own matter. An actor with a good square image and no matching domain also sees no difference.

The constructor and the public state field stay as they are, which matters because ActorRequestState builds this observer with new ActorDetailsObserver(this). The two helpers are private and static, since they depend only on their arguments. One side effect is worth knowing: the "picUrl" log line prints the fallback, so it shows the vertical URL when the square one is blank. The class comment describes the order of preference, so it has to name the new steps too, and the example about rewriting every "/img/" must give way to one that describes a single insertion.

Tests should feed onNext with actor data and check what showDescription receives. The cases to pin down are a matching URL with one "/img/", one with two, one with none and a square image present, a blank square image with a vertical image off the domain, a null config with a blank square image, and both images blank. Name, profession and introduction should be checked once alongside, to show that they still arrive.

@@ -1,6 +1,7 @@
 /*
  * Fills an actor page from an actor-details response. It picks an image URL, preferring a 252x252
- * face-cropped variant when the configured image domain matches, and passes that URL with the
+ * face-cropped variant when the configured image domain matches and the URL has a place for the
+ * crop, then the square TV image, then the uncropped vertical image, and passes that URL with the
  * name, profession and introduction to the view held by the shared ActorRequestState. Errors are
  * only logged, and a response with no data entry leaves the view unchanged.
  */
@@ -18,6 +19,10 @@
 import app.compress.StringUtils;
 
 public final class ActorDetailsObserver implements Observer {
+    private static final String IMG_SEGMENT = "/img/";
+    // Asks the image server for a 252x252 picture cropped around the face.
+    private static final String FACE_CROP_SEGMENT = "c_lfill,w_252,h_252,g_faces/";
+
     public final ActorRequestState state;
 
     public ActorDetailsObserver(ActorRequestState state) {
@@ -33,20 +38,17 @@
         ActorDetails actorDetails = (ActorDetails) body;
         ActorDetails.DataEntity actorItem = actorDetails.data;
         if (actorItem != null) {
-            // The square TV image is the fallback; it is replaced only when every check below
-            // passes.
-            String imageUrl = actorItem.imageTvSquare;
+            // An uncropped image is the fallback; it is replaced only when every check below
+            // passes and the face crop can be built.
+            String imageUrl = fallbackImageUrl(actorItem);
             AppLog.logInfo("i0", "get252ImageUrl picUrl ? " + imageUrl);
             if (androidx.lifecycle.MiscUtils.isNotBlank(actorItem.imageVerDefault)) {
                 LocationConfigInfo.DataBean configInfo = HomeData.getLocationConfigInfo(null);
                 if (configInfo != null && StringUtils.INSTANCE.isValidString(configInfo.newImgDomain)) {
                     AppLog.logInfo("i0", "get252ImageUrl mConfigInfo.newImgDomain ? " + configInfo.newImgDomain);
-                    String domain = actorItem.imageVerDefault;
-                    if (domain.contains(configInfo.newImgDomain)) {
-                        // Example: if the vertical image URL contains newImgDomain, a path ending
-                        // in /img/a.jpg becomes /img/c_lfill,w_252,h_252,g_faces/a.jpg; every
-                        // "/img/" occurrence is rewritten.
-                        imageUrl = domain.replace("/img/", "/img/c_lfill,w_252,h_252,g_faces/");
+                    String croppedUrl = faceCroppedUrl(actorItem.imageVerDefault, configInfo.newImgDomain);
+                    if (croppedUrl != null) {
+                        imageUrl = croppedUrl;
                     }
                 }
             }
@@ -71,4 +73,29 @@
     public void onComplete() {
         VodLogger.info("performActorRequest onComplete");
     }
+
+    // The square TV image, or the vertical image when only that one is filled in.
+    private static String fallbackImageUrl(ActorDetails.DataEntity actorItem) {
+        if (!androidx.lifecycle.MiscUtils.isNotBlank(actorItem.imageTvSquare)
+                && androidx.lifecycle.MiscUtils.isNotBlank(actorItem.imageVerDefault)) {
+            return actorItem.imageVerDefault;
+        }
+        return actorItem.imageTvSquare;
+    }
+
+    // Inserts the face crop once, after the first "/img/" found from the domain onwards. Example:
+    // a path ending in /img/a.jpg becomes /img/c_lfill,w_252,h_252,g_faces/a.jpg. Returns null
+    // when the URL does not contain the domain or has no such "/img/".
+    private static String faceCroppedUrl(String verticalUrl, String imgDomain) {
+        int domainStart = verticalUrl.indexOf(imgDomain);
+        if (domainStart < 0) {
+            return null;
+        }
+        int segmentStart = verticalUrl.indexOf(IMG_SEGMENT, domainStart);
+        if (segmentStart < 0) {
+            return null;
+        }
+        int cropStart = segmentStart + IMG_SEGMENT.length();
+        return verticalUrl.substring(0, cropStart) + FACE_CROP_SEGMENT + verticalUrl.substring(cropStart);
+    }
 }
